The conversions to char, byte, Int16 and Int32 each spell out their own range test and overflow message, some testing for the good case and some for the bad. The Double to Int32 conversion also writes its half-to-even rounding twice, once per sign. The same rule in so many copies is hard to review and easy to break in one place. State the range rule for whole-number sources once, and the rounding once. Every accepted value, result, exception type and message text must stay exactly as it is today.

The narrowing conversions all follow one rule: if the source value fits the target, cast it, otherwise throw OverflowException with a message naming the target. Today that rule is written out by hand in three toChar overloads, four toByte overloads, three toInt16 overloads and the Long overload of toInt32. Each has its own comparison and its own copy of a sentence that differs only in its last words: "a character", "an unsigned byte", "an Int16" or "an Int32".

The copies are not even shaped alike. The Short overload of toChar and the Character overloads of toByte and toInt16 test for the bad case and throw first. The others test for the good case, return, and fall through to the throw. Bounds appear as int literals, long literals and character escapes such as '\u7fff'. None of this is wrong, but a reader has to check each comparison separately to see that they agree.

The Double overload of toInt32 has a different kind of repetition. It splits on sign, and each half truncates with intValue, takes the difference, and nudges the result by one when the fraction is past a half, or exactly a half with an odd result. The two halves are mirror images, so any slip in one of them shows up only for one sign.

For the whole-number sources I want a small private checkRange that takes the value, an inclusive minimum and maximum, and the wording for the target. It takes a long because every source here, whether Character, Short, Integer or Long, widens to long without loss. It returns nothing, so each overload keeps its own cast on the line that follows, and the casts differ enough, for instance the masking with 0xff for bytes, that folding them in would only obscure things.

The other route the code suggests is to have the smaller overloads box their value and call the Long overload. That would also leave one check per target, but it still leaves four copies of the comparison and the message, and it adds a boxing step to each call. A primitive helper is shorter and reads as a precondition.

Moving to one shape means some overloads gain a bound they did not test before. A Short passed to toChar is now compared with Character.MAX_VALUE as well as zero, and a Character passed to toInt16 is compared with Short.MIN_VALUE too. Those extra comparisons can never fail: a short tops out at 32767, well under 65535, and a char is never negative. So the set of rejected values is the same.

As an example, take toChar with the Integer 65536. At present the test against 65535 fails and the method falls through to the exception "Value was either too large or too small for a character." Afterwards checkRange sees 65536 above its maximum of 65535 and builds the same sentence from its prefix, "a character" and the final full stop. With 65535 both forms return the last char value. The target wording carries its own article, so "a" and "an" come out right without any logic for them.

For the double case Math.rint already does what the two branches do by hand: it gives the nearest whole value and picks the even one on a tie. With 2.5, the present code truncates to 2, finds a difference of 0.5, sees that 2 is even and returns 2; rint gives 2.0 and the cast gives 2. With -3.5, the present code truncates to -3, finds -0.5 and an odd result, and steps down to -4; rint gives -4.0 directly.

The limits deserve more care, because the present bounds are lopsided: the value must be below 2147483647.5 but may equal -2147483648.5. That is just half-to-even at the edges. The upper tie rounds to 2147483648.0, which is above Integer.MAX_VALUE and is refused, while the lower tie rounds to -2147483648.0, which is exactly Integer.MIN_VALUE and is accepted. Checking the rounded value against the plain int limits therefore accepts the same inputs, and the odd-looking half constants are no longer needed.

NaN is the reason I do not push the rounded double through checkRange. Today NaN fails every comparison and reaches the throw. Casting it to long would turn it into 0, which would pass the check and come back as a valid result. Comparing as a double keeps NaN failing both tests and throwing, and the infinities are refused as well. The price is that this overload keeps its own message line, which I accept because its check really is of a different kind.

Null arguments need no attention. Each overload unboxes its value at the first step now and still does so as part of its first statement, so a null wrapper fails with the same NullPointerException. The signatures do not move either. ArrayAccessor stores elements through toByte, toInt16, toInt32 and toChar, and Decimal calls several of these conversions on itself, so neither has to change.

A test should pin the edges and not the middle. For each whole-number overload whose source can reach a bound, that means the last accepted value and the first refused one, with the full message text compared, since that text is now assembled. For the double conversion it should cover 0.5, 1.5, 2.5 and their negatives, both half-way limits, a value just below 2147483647.5, NaN and both infinities. Those cases are the ones where a careless rewrite would differ from what the code does now.

@@ -14,6 +14,13 @@
                 return t;
         }
         return Convert.TypeCode.objectType;
+    }
+
+    // Fails unless the value lies between min and max, both included.
+    private static void checkRange(long value, long min, long max, String target)
+    {
+        if (value < min || value > max)
+            throw new OverflowException("Value was either too large or too small for " + target + ".");
     }
 
     ///#region ToBoolean
@@ -134,23 +141,20 @@
 
     public static char toChar(java.lang.Short value)
     {
-        if (value.shortValue() < 0)
-            throw new OverflowException("Value was either too large or too small for a character.");
+        checkRange(value.shortValue(), 0, Character.MAX_VALUE, "a character");
         return (char)value.shortValue();
     }
 
     public static char toChar(java.lang.Integer value)
     {
-        if (value.intValue() >= 0 && value.intValue() <= 65535)
-            return (char)value.intValue();
-        throw new OverflowException("Value was either too large or too small for a character.");
+        checkRange(value.intValue(), 0, Character.MAX_VALUE, "a character");
+        return (char)value.intValue();
     }
 
     public static char toChar(java.lang.Long value)
     {
-        if (value >= 0L && value <= 65535L)
-            return (char)value.longValue();
-        throw new OverflowException("Value was either too large or too small for a character.");
+        checkRange(value.longValue(), 0, Character.MAX_VALUE, "a character");
+        return (char)value.longValue();
     }
 
     public static char toChar(java.lang.Float value)
@@ -225,30 +229,26 @@
 
     public static byte toByte(Character value)
     {
-        if (value.charValue() > '\u00ff')
-            throw new OverflowException("Value was either too large or too small for an unsigned byte.");
+        checkRange(value.charValue(), 0, 255, "an unsigned byte");
         return (byte)(value.charValue() & 0xff);
     }
 
     public static byte toByte(Short value)
     {
-        if (value.shortValue() >= 0 && value.shortValue() <= 255)
-            return (byte)(value.shortValue() & 0xff);
-        throw new OverflowException("Value was either too large or too small for an unsigned byte.");
+        checkRange(value.shortValue(), 0, 255, "an unsigned byte");
+        return (byte)(value.shortValue() & 0xff);
     }
 
     public static byte toByte(java.lang.Integer value)
     {
-        if (value.intValue() >= 0 && value.intValue() <= 255)
-            return (byte)(value.intValue() & 0xff);
-        throw new OverflowException("Value was either too large or too small for an unsigned byte.");
+        checkRange(value.intValue(), 0, 255, "an unsigned byte");
+        return (byte)(value.intValue() & 0xff);
     }
 
     public static byte toByte(java.lang.Long value)
     {
-        if (value >= 0L && value <= 255L)
-            return (byte)(value & 0xffL);
-        throw new OverflowException("Value was either too large or too small for an unsigned byte.");
+        checkRange(value.longValue(), 0, 255, "an unsigned byte");
+        return (byte)(value & 0xffL);
     }
 
     public static byte toByte(Float value) { return toByte(_Double.valueOf(value.floatValue())); }
@@ -310,8 +310,7 @@
 
     public static short toInt16(Character value)
     {
-        if (value.charValue() > '\u7fff')
-            throw new OverflowException("Value was either too large or too small for an Int16.");
+        checkRange(value.charValue(), Short.MIN_VALUE, Short.MAX_VALUE, "an Int16");
         return (short)value.charValue();
     }
 
@@ -319,18 +318,16 @@
 
     public static short toInt16(java.lang.Integer value)
     {
-        if (value.intValue() >= -32768 && value.intValue() <= 32767)
-            return value.shortValue();
-        throw new OverflowException("Value was either too large or too small for an Int16.");
+        checkRange(value.intValue(), Short.MIN_VALUE, Short.MAX_VALUE, "an Int16");
+        return value.shortValue();
     }
 
     public static short toInt16(Short value) { return value; }
 
     public static short toInt16(java.lang.Long value)
     {
-        if (value >= -32768L && value <= 32767L)
-            return value.shortValue();
-        throw new OverflowException("Value was either too large or too small for an Int16.");
+        checkRange(value.longValue(), Short.MIN_VALUE, Short.MAX_VALUE, "an Int16");
+        return value.shortValue();
     }
 
     public static short toInt16(Float value) { return toInt16(_Double.valueOf(value.floatValue())); }
@@ -405,9 +402,8 @@
 
     public static int toInt32(java.lang.Long value)
     {
-        if (value >= -2147483648L && value <= 2147483647L)
-            return value.intValue();
-        throw new OverflowException("Value was either too large or too small for an Int32.");
+        checkRange(value.longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, "an Int32");
+        return value.intValue();
     }
 
     public static int toInt32(Float value) { return toInt32(_Double.valueOf(value.floatValue())); }
@@ -415,28 +411,9 @@
     public static int toInt32(java.lang.Double value)
     {
         // rounds half to even
-        if (value >= 0)
-        {
-            if (value < 2147483647.5)
-            {
-                int result = value.intValue();
-                double dif = value - (double)result;
-                if (dif > 0.5 || dif == 0.5 && (result & 0x1) != 0)
-                    result++;
-                return result;
-            }
-        }
-        else
-        {
-            if (value >= -2147483648.5)
-            {
-                int result = value.intValue();
-                double dif = value - (double)result;
-                if (dif < -0.5 || dif == -0.5 && (result & 0x1) != 0)
-                    result--;
-                return result;
-            }
-        }
+        double rounded = Math.rint(value);
+        if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)
+            return (int)rounded;
         throw new OverflowException("Value was either too large or too small for an Int32.");
     }
 
